Pressing Back on the settings screen silently throws away whatever the user changed, even after ticking the hardware box, editing the address or picking a file. Back should ask before discarding edits, and leave the screen at once only when nothing differs from the starting values.

Right now onBackPressed only calls super.onBackPressed(). The activity finishes without setResult, so the caller gets RESULT_CANCELED and keeps its old values. That is fine when the user really means to cancel. But the Back key is also the usual way to leave a screen, and a user who has just typed a long playlist address loses it with no warning. Save is the only way to keep edits, and nothing reminds the user of it.

I want Back to compare the current state with the state the screen started with. I must not compare against url_playlist. onActivityResult overwrites that field with the picked file path, so a freshly picked file would look unchanged. Instead I read the starting values again from getIntent(), with the same keys and the same default that onCreate uses: "IPTV_URL", and "IPTV_HW" defaulting to true. A missing IPTV_URL extra gives null, while setText(null) leaves the field empty, so I treat a null start address as "". If neither the checkbox nor the text differs, Back behaves exactly as before. Otherwise an AlertDialog offers Discard, which calls finish() and so still returns RESULT_CANCELED, and Cancel, which just closes the dialog. I use the support-library AlertDialog because the activity already extends AppCompatActivity, and DialogInterface for the click listener. Both need new imports. The strings are literals because I am not adding resources here.

Two examples. Started with IPTV_HW true and IPTV_URL "http://a/list.m3u", and then Back with nothing touched: the activity finishes immediately, as it does today. Same start, but the user unticks the box and presses Back: today the activity finishes and the change is lost. With the new code the dialog appears, and only Discard finishes the activity.

The doc comment on onBackPressed has to describe the confirmation. A test should check that Back without edits still finishes with RESULT_CANCELED. It should also check that Back after changing the checkbox leaves the activity running with a dialog showing, and that choosing Discard then finishes it without a result.

@@ -5,8 +5,10 @@
  */
 package uz.sonet.timurahmedov.timiptvplayer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,12 +40,30 @@
     }
 
     /**
-     * Back finishes without setResult, so the caller receives RESULT_CANCELED and keeps its old
-     * values.
+     * Back asks for confirmation when the flag or the address differ from the values this
+     * activity was started with. Leaving finishes without setResult, so the caller receives
+     * RESULT_CANCELED and keeps its old values.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        String startUrl = getIntent().getStringExtra("IPTV_URL");
+        if (startUrl == null) startUrl = "";
+        boolean changed = checkBox.isChecked() != getIntent().getBooleanExtra("IPTV_HW", true)
+                || !etURLPlaylist.getText().toString().equals(startUrl);
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved settings?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void onSave(View view) {
